scoreStream misbehaves when an encoding has no table of common high characters. If the table argument is null, the first character above 0xFF makes the Arrays.binarySearch call throw a NullPointerException. If it is an empty array, clean multi-byte text of any length never scores above 10. An encoding without a frequency table should still get a usable confidence from how many well-formed multi-byte characters it has against malformed ones. Scores for encodings that do supply a table must not change. The counters in the method should also be named for what they actually count.

scoreStream walks the input through readNext and sorts every character into one of three groups. Malformed frames raise invalidFrames. Well-formed characters above 0xFF raise consecutiveInvalidFrames and are looked up in highByteFlags with Arrays.binarySearch. Anything else only adds to totalChars. When the loop ends, a short clean sample scores 10. A sample with at least twenty multi-byte characters per malformed frame gets a logarithmic score built from the table hits. Everything else scores 0.

The lookup is where the problem is. Arrays.binarySearch(highByteFlags, (int) character) is called with no check on the array, so a null table throws a NullPointerException as soon as the first character above 0xFF arrives. Input made only of single-byte characters never reaches that call, so it does not fail, which makes the crash depend on the data. An empty array does not crash, but it is silently wrong. Nothing is ever found, missedChars stays 0 until the final missedChars++, and Math.log(1) is 0. The score is therefore always (int) (0 * total + 10.0), which is 10, however long and clean the text is.

Here is a concrete case: an empty table, 200 well-formed double-byte characters and no malformed frames. consecutiveInvalidFrames is 200, which is more than 10, so the first final branch is skipped. 200 is at least 0 * 20, so the logarithmic branch runs. total is 90 / log(50), about 23.0. missedChars becomes 1 and the result is 10. The same input with a null table never gets that far, because it throws on the first double-byte character. Neither outcome tells a caller anything about the input.

The naming hides this. consecutiveInvalidFrames counts well-formed characters above 0xFF. Nothing about it is invalid or consecutive, and it never resets. missedChars is raised when flagged is false, that is, when binarySearch returns a non-negative index, so it counts hits in the table rather than misses. I rename them to multiByteChars and commonChars and fold the double negation into one positive condition. The scoring bug is hard to see while the counters are named the opposite of what they hold. These are local variables, so nothing outside the method depends on the names.

I see two ways to handle a missing table. One is to keep a single formula and just avoid the crash, either by treating null as empty or by returning 0. That swaps a crash for the same fixed 10, or for a flat rejection, and both throw away what the loop already measured. The other is to score by structure alone when there is no frequency data. I take the second. The loop already counts well-formed multi-byte characters and malformed frames, and their balance says a lot about whether the bytes follow the encoding's rules.

The fallback is 30 + multiByteChars - invalidFrames * 20, capped at 100. It only runs inside the branch that already requires multiByteChars >= invalidFrames * 20, so its lowest value there is 30 and it cannot go negative. It rises by one for each clean multi-byte character and falls by twenty for each malformed frame. A mostly clean sample therefore reaches the cap quickly, and a sample close to the malformed-frame threshold stays near 30.

I compute a single boolean before the loop, true only when highByteFlags is non-null and non-empty. I use it in two places. In the loop it decides whether the binary search runs at all, so a null table is never searched. After the loop it decides, inside the logarithmic branch, whether to use the fallback or the existing table formula. Null and empty are treated the same, because an empty table carries no more information than a missing one.

Callers that pass a real table must get exactly what they get today. With the table present the hit counting is the same. The binarySearch result is tested with >= 0 instead of negating a < 0 test. The early exit still requires at least two malformed frames and returns 0 when five times the malformed count reaches the multi-byte count. The short-sample branch still returns 10 when the multi-byte count is between 1 and 10 with no malformed frames, or when it is 0 and at least ten characters were read. The table formula becomes Math.log(commonChars + 1), where it used to increment missedChars and then take the log. The value is the same, and the counter is no longer changed as a side effect just before the return.

Here is a check with a table: 40 double-byte characters, no malformed frames, 5 of them in the table. Today total is 90 / log(10), about 39.09. missedChars becomes 6, log(6) is about 1.792, and the result is (int) (70.04 + 10.0), which is 80. With the new lines commonChars is 5, log(5 + 1) is the same 1.792, and the score is still 80. The example from before, with 200 clean double-byte characters and an empty or null table, now gives min(30 + 200, 100), which is 100, instead of 10 or an exception.

Some edge cases. Without a table, 15 well-formed multi-byte characters and one malformed frame fail the 15 >= 20 test and still score 0, as they do today. Without a table, 25 multi-byte characters and one malformed frame pass, and the fallback gives 30 + 25 - 20, which is 35. Without a table, 11 clean multi-byte characters give 41. A sample with only single-byte characters never touches the table and behaves as before in every case.

The division inside the table formula needs no new guard. That branch runs either with no malformed frames and more than 10 multi-byte characters, or with at least one malformed frame and at least 20. So the argument to Math.log is above 2.5 and the logarithm is positive. The fallback sits in the same branch but uses no logarithm, so it has no such concern.

I also add a short Javadoc comment to scoreStream. It says that highByteFlags must be sorted, because binarySearch depends on that. It says the table may be null or empty, and how the score is reached in that case. The signature does not change, so every existing call compiles and behaves the same as long as it passes a populated table.

A test should cover three things. A null table with clean double-byte input must return a score rather than throw. An empty table with the same input must give the same score as a null one, above 10 once there are enough characters. A populated table must reproduce the current figures, for instance 80 for the 40-character, 5-hit sample. It would also be worth pinning the boundary where one malformed frame needs exactly twenty multi-byte characters before the fallback gives 30.

@@ -86,11 +86,23 @@
         return new ScoreCalculator(state, buf).score(detector, b);
     }
 
+    /**
+     * Scores how well the characters returned by {@link #readNext} fit this
+     * multi-byte encoding.
+     *
+     * @param detector the detector state passed on to readNext
+     * @param highByteFlags sorted table of characters above 0xFF that are common
+     *                      in this encoding, or null or empty when no such table
+     *                      exists; without a table the score rests on the balance
+     *                      of well-formed multi-byte characters against malformed ones
+     * @return a confidence from 0 to 100
+     */
     public int scoreStream(DetectorState detector, int[] highByteFlags) {
         int totalChars = 0;
-        int missedChars = 0;
-        int consecutiveInvalidFrames = 0;
+        int commonChars = 0;
+        int multiByteChars = 0;
         int invalidFrames = 0;
+        boolean haveCommonTable = highByteFlags != null && highByteFlags.length > 0;
         ScoreState state = new ScoreState();
         state.value = 0;
         state.offset = 0;
@@ -106,27 +118,30 @@
             } else {
                 long character = charValue & 0xFFFFFFFFL;
                 if (character > 0xFF) {
-                    consecutiveInvalidFrames++;
-                    boolean flagged = Arrays.binarySearch(highByteFlags, (int) character) < 0;
-                    if (!flagged) {
-                        missedChars++;
+                    multiByteChars++;
+                    if (haveCommonTable && Arrays.binarySearch(highByteFlags, (int) character) >= 0) {
+                        commonChars++;
                     }
                 }
             }
 
-            if (invalidFrames >= 2 && invalidFrames * 5 >= consecutiveInvalidFrames) {
+            if (invalidFrames >= 2 && invalidFrames * 5 >= multiByteChars) {
                 return 0;
             }
         }
 
-        if (consecutiveInvalidFrames <= 10 && invalidFrames == 0) {
-            if (consecutiveInvalidFrames != 0 || totalChars >= 10) {
+        if (multiByteChars <= 10 && invalidFrames == 0) {
+            if (multiByteChars != 0 || totalChars >= 10) {
                 return 10;
             }
-        } else if (consecutiveInvalidFrames >= invalidFrames * 20) {
-            double total = 90.0 / Math.log(consecutiveInvalidFrames / 4f);
-            missedChars++;
-            return Math.min((int) (Math.log(missedChars) * total + 10.0), 100);
+        } else if (multiByteChars >= invalidFrames * 20) {
+            if (!haveCommonTable) {
+                // Without a table of common characters, judge by the balance of
+                // well-formed multi-byte characters against malformed frames.
+                return Math.min(30 + multiByteChars - invalidFrames * 20, 100);
+            }
+            double total = 90.0 / Math.log(multiByteChars / 4f);
+            return Math.min((int) (Math.log(commonChars + 1) * total + 10.0), 100);
         }
 
         return 0;
